When the hall socket logs in again while the hall screen is already open, the login handler still pushes a full loader update on the main thread. It sets 30%, swaps the text and toggles the button, then hides the loader in the same step. When the hall is opened from the login screen, the button is sometimes hidden twice. Each login also allocates a fresh task for the fixed 20% step. These calls are wasted UI work on the main thread during reconnects. The loader should only be updated when it actually stays on screen. Opening the hall and hiding the loader must behave as they do now.

Today loginSuccess posts two runnables to the main thread, one before HallData.initGames and one after. The first sets the loader to 20% with the hall-info text. The second sets 30% and picks the joining-game or joining-hall text from HallData.joinGame. In the join-hall case it also hides the loader button. It then logs whether the login and hall activities exist. Finally it either starts HallActivity from the login activity or calls FullScreenLoading.hide().

The weakness is the order of that second runnable. All of its loader updates run before it knows which way it will go. When App.getHallActivity() is not null, which is the reconnect case with the hall already visible, every one of those updates lands on a loader that is hidden in the same call. Take hall present and joinGame false. The present code calls setProgress(30), setButtonVisible(false), setText(joinhall) and then hide(). That is four loader calls, and each probably causes its own invalidation or relayout, for a view that disappears at once.

Now take hall absent and joinGame false. The present code calls setButtonVisible(false) in the else branch and again in the hall-null branch, so the button is hidden twice. The same runnable also asks App.getLoginActivity() three more times after reading it into login for the log line. It does the same with the hall getter.

The first posted step captures nothing from loginSuccess. It always sets 20 and the same string resource. Allocating a new anonymous Runnable on every login is unnecessary. One shared static instance can serve every call.

I want the second runnable to decide first and update after. It reads login and hall once, logs them as now, and if hall is not null it hides the loader and returns. Only in the branch that starts HallActivity does it set 30%, hide the button once, and choose the text from HallData.joinGame. It then starts the activity and applies the transition using the local login.

In the hall-present example the work drops to a single hide(). In the hall-absent example there is one setProgress, one setButtonVisible and one setText, then the activity start. I considered reordering the calls inside the existing if/else instead. But the hall check is what determines whether any of those updates matter, so the check belongs first. An early return keeps the start path flat.

The one observable difference is the state a hidden loader keeps in the reconnect case. It now keeps the 20% hall-info state from the first step instead of 30% with the join text. Since it is hidden, nothing on screen shows this. Whoever shows the loader next probably sets its own progress and text, and that still has to be checked. The null behaviour stays the same. If neither the hall nor the login activity exists, the old code failed on App.getLoginActivity().startActivity, and the new code fails on login.startActivity in the same place. Reading hall once instead of twice is safe because both reads happened in the same main-thread runnable. The header comment claims the loader always moves from 20% to 30% around HallData.initGames. That is no longer true, so it needs rewording, and the comment inside the runnable needs the same.

A test should pin down both branches. With a hall activity present, the loader should be hidden and neither setProgress(30) nor setText should be called after the 20% step. With no hall and a login activity present, HallActivity should be started and the button hidden exactly once. The text should be text_loading_joingame or text_loading_joinhall according to HallData.joinGame, with progress at 30.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful hall login. It records an analytics event, dismisses any hall progress
- * dialog, and moves the loader from 20% to 30% around HallData.initGames. It then either opens
- * HallActivity from the login screen or, if the hall is already showing, hides the loader.
+ * dialog, and shows the loader at 20% while HallData.initGames runs. It then either opens
+ * HallActivity from the login screen, moving the loader to 30%, or, if the hall is already
+ * showing, hides the loader without touching its progress or text. When the hall is opened,
  * HallData.joinGame decides whether the loader says it is joining a game or the hall.
  */
 package com.lanveria.bigtwopoker.net.socket.hall.callback.impl;
@@ -23,6 +24,16 @@
 
 public class HallLoginImpl implements HallLoginCallback {
 
+	// Loader step shown while HallData.initGames runs; it captures nothing, so one shared
+	// instance serves every login.
+	private static final Runnable SHOW_HALLINFO_STEP = new Runnable() {
+		@Override
+		public void run() {
+			FullScreenLoading.setProgress(20);
+			FullScreenLoading.setText(R.string.text_loading_hallinfo);
+		}
+	};
+
 	@Override
 	public void loginSuccess(int clientVersion, int[] userCountArray, int[] friends) {
 		MobclickAgent.onEvent(App.getInstance(), "hall_socket_login", "success");
@@ -33,40 +44,35 @@
 			hall.dismissProgressdialog();
 		}
 		
-		App.post(new Runnable() {
-			@Override
-			public void run() {
-				FullScreenLoading.setProgress(20);
-				FullScreenLoading.setText(R.string.text_loading_hallinfo);
-			}
-		});
+		App.post(SHOW_HALLINFO_STEP);
 		// Game data is initialised between the two posted loader updates.
 		HallData.initGames();
 		App.post(new Runnable() {
 			@Override
 			public void run() {
-				FullScreenLoading.setProgress(30);
-				if (HallData.joinGame) {
-					FullScreenLoading.setText(R.string.text_loading_joingame);
-				} else {
-					FullScreenLoading.setButtonVisible(false);
-					FullScreenLoading.setText(R.string.text_loading_joinhall);
-				}
 				LoginActivity login = App.getLoginActivity();
 				HallActivity hall = App.getHallActivity();
 				Log.d("requestonlinenumimpl", "login==null?" + (login == null));
 				Log.d("requestonlinenumimpl", "hall==null?" + (hall == null));
+				// With the hall already showing, the loader is hidden straight away, so its
+				// progress, text and button are left alone rather than updated for a view that
+				// is about to disappear.
+				if (hall != null) {
+					FullScreenLoading.hide();
+					return;
+				}
 				// The hall is started from LoginActivity only when no hall exists, which needs a
-				// login activity to be present; in that case the loader stays up with its button
-				// hidden.
-				if (App.getHallActivity() == null) {
-					FullScreenLoading.setButtonVisible(false);
-					App.getLoginActivity().startActivity(
-							new Intent(App.getLoginActivity(), HallActivity.class));
-					Util.overridePendingTransition(App.getLoginActivity(), 0, 0);
+				// login activity to be present; in that case the loader stays up at 30% with its
+				// button hidden.
+				FullScreenLoading.setProgress(30);
+				FullScreenLoading.setButtonVisible(false);
+				if (HallData.joinGame) {
+					FullScreenLoading.setText(R.string.text_loading_joingame);
 				} else {
-					FullScreenLoading.hide();
+					FullScreenLoading.setText(R.string.text_loading_joinhall);
 				}
+				login.startActivity(new Intent(login, HallActivity.class));
+				Util.overridePendingTransition(login, 0, 0);
 			}
 		});
 	}
